Third-party sign-in only works when the platform info map uses exactly the camel-case key names that the form expects, such as openID, unionID, accessToken and expiration. Several share SDK versions and platforms report the same values under lowercase or snake_case names, such as openid, access_token, expires_in or screen_name. When that happens the bind request goes out with those fields silently null, and the server cannot bind the account. The request should pick up these common alternative spellings whenever the expected key is missing or empty. Form field names and everything else sent must stay the same.

Today `parameters` builds the form by reading fixed keys straight out of `requestBean.getPlatformInfo()`: "uid", "openID", "unionID", "accessToken", "refreshToken", "expiration", "name", "iconurl" and "gender". A comment already notes the consequence. A missing key puts null into the form map instead of failing. The validation block only checks that the info map is non-null and non-empty, so a map that holds the right data under slightly different key names passes every check and then yields a request with empty identity and token fields.

The reason this gap matters is that the info map arrives from a share/login SDK callback, probably unchanged. Those callbacks are not uniform. Depending on platform and SDK version the same value shows up as "openid" or "openID", "unionid" or "unionID", "access_token" or "accessToken", "expires_in" or "expiration", "screen_name" or "name", and "profile_image_url" or "iconurl". None of the fallback spellings are handled now, so every caller would have to normalise the map itself before building the request bean. This helper already owns the job of turning platform info into the server's form, so the normalisation belongs here.

What I want is a small, explicit alias table. It maps each form-side key to an ordered list of candidate keys in the info map, and the canonical key always comes first. A private lookup method walks that list and returns the first non-empty value. If no candidate has a non-empty value, it falls back to exactly what the old code would have produced, `platformInfo.get(key)`. That fallback keeps today's results intact in every case where the canonical key already works, including the case where it is present but empty and no alias holds a value. An info map that has "openID" set to "" and no alias still sends "", not null.

I considered normalising the whole map up front, for example by lowercasing all keys or copying it into a new map with rewritten keys. That is broader than needed. It would also change behaviour for keys the form never reads, and it would allocate a second map on every login. A lookup per field, driven by a static table, touches only the nine values the form actually sends and is easy to extend when another spelling turns up.

I also considered letting the lookup skip the alias step when the canonical key is present but empty. Preferring a non-empty alias over an empty canonical value is more useful, because an SDK that fills both spellings sometimes leaves one blank. It does not break anything, because an empty value was useless to the server anyway. The only observable difference for such a map is that a real value now replaces "".

The table is a `private static final Map<String, String[]>` filled in a static block. `HashMap` and `Map` are already imported, so no new import is needed. Gender stays out of the table on purpose. The lookup returns `platformInfo.get(key)` directly for keys without an entry, so "gender" is still read exactly as before and still sent under the unionGender name. I route it through the same method anyway so all nine fields read the same way.

The lookup takes the info map as a `Map<String, String>`. `getPlatformInfo()` probably returns exactly that, or a `HashMap<String, String>`. The existing code puts its `get` results into a `Map<String, String>`, so the values must already be strings. I pull the map into a local variable once in `parameters` rather than calling the getter nine times. That reads the same data the validation block already checked for null and emptiness just above.

Two worked examples. First, an info map of {"uid": "123", "openid": "o-abc", "access_token": "t1", "expires_in": "7200"}. Under the present lines the form gets uid "123", while openID, accessToken and expiration are all null. With the alias lookup the form gets uid "123", openID "o-abc", accessToken "t1" and expiration "7200". unionID, refreshToken, name, iconurl and unionGender stay null because no candidate key exists. Second, a map of {"uid": "9", "openID": "X", "openid": "Y"}. Both before and after, openID is "X", because the canonical key comes first and is non-empty. That shows existing well-formed maps are unaffected.

Nothing about the wire format moves. The form field names "uid", "openID", "unionID", "accessToken", "refreshToken", "expiration", "name", "iconurl" and "unionGender" are unchanged, and so are loginType, comeFrom, the phone fields, `method` returning "POST" and `path` returning "tribe/user/newbinduser". The validation order and exception messages are untouched too. The only thing that changes is where a value is read from when the expected key does not hold one.

Some comments need updating so they stay true. The file header should say that the account fields are read under their usual names or common alternatives. The comment above the puts, which says values are copied by key and a missing key yields null, now has to say that the canonical key is tried first, then the listed alternatives, and that null still results only when none of them holds a value.

Edge cases: a candidate list never contains null. An info map with null values for every candidate returns `platformInfo.get(key)`, which is null, the same as today. A key that exists only as an alias with an empty value returns the canonical `get`, which is null if the canonical key is absent. That also matches today's output, since the old code never looked at the alias. `TextUtils.isEmpty` is already used in this file for the phone checks, so emptiness is judged the same way here.

A test should pin down four things. The canonical key wins when it is non-empty. An alias is used when the canonical key is absent or empty. When all candidates are missing the form value is still null. gender is still forwarded as unionGender without alias lookup. It should also assert that a fully canonical map produces the same form as before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Turns a third-party sign-in into a POST to the user bind path. It validates the request bean,
  * maps the SHARE_MEDIA platform to a login type code and copies the platform's account fields into
- * form fields. For the phone-binding variant it also adds the phone details, and the reply is
- * parsed as a LoginNetRespondBean.
+ * form fields. Account fields are read under their usual key first and then under common
+ * alternative spellings (lowercase or snake_case) that some platforms report instead. For the
+ * phone-binding variant it also adds the phone details, and the reply is parsed as a
+ * LoginNetRespondBean.
  */
 package core_lib.domainbean_model.OauthLogin;
 
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public final class OauthLoginDomainBeanHelper extends BaseDomainBeanHelper<OauthLoginNetRequestBean, LoginNetRespondBean> {
+
+    /**
+     * Candidate keys looked up in the platform info map for each form-side key, in order. The
+     * canonical key is always tried first. Keys without an entry are read directly.
+     */
+    private static final Map<String, String[]> PLATFORM_INFO_KEY_ALIASES = new HashMap<>();
+
+    static {
+        PLATFORM_INFO_KEY_ALIASES.put("uid", new String[]{"uid", "usid"});
+        PLATFORM_INFO_KEY_ALIASES.put("openID", new String[]{"openID", "openid"});
+        PLATFORM_INFO_KEY_ALIASES.put("unionID", new String[]{"unionID", "unionid"});
+        PLATFORM_INFO_KEY_ALIASES.put("accessToken", new String[]{"accessToken", "access_token"});
+        PLATFORM_INFO_KEY_ALIASES.put("refreshToken", new String[]{"refreshToken", "refresh_token"});
+        PLATFORM_INFO_KEY_ALIASES.put("expiration", new String[]{"expiration", "expires_in"});
+        PLATFORM_INFO_KEY_ALIASES.put("name", new String[]{"name", "screen_name"});
+        PLATFORM_INFO_KEY_ALIASES.put("iconurl", new String[]{"iconurl", "profile_image_url"});
+    }
 
     public OauthLoginDomainBeanHelper() {
     }
@@ -52,20 +71,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginType", GlobalConstant.LoginTypeEnum.transformFromUM(requestBean.getPlatformType()).getCode() + "");
 
-        // Info map values are copied by key, so a missing key puts null into the form map instead
-        // of failing.
-        params.put("uid", requestBean.getPlatformInfo().get("uid"));
-        params.put("openID", requestBean.getPlatformInfo().get("openID"));
-        params.put("unionID", requestBean.getPlatformInfo().get("unionID"));
+        // Info map values are read by key: the canonical key first, then its listed alternative
+        // spellings. If none of them holds a value, the canonical lookup is used as is, so a
+        // missing key still puts null into the form map instead of failing.
+        Map<String, String> platformInfo = requestBean.getPlatformInfo();
+        params.put("uid", platformInfoValue(platformInfo, "uid"));
+        params.put("openID", platformInfoValue(platformInfo, "openID"));
+        params.put("unionID", platformInfoValue(platformInfo, "unionID"));
 
-        params.put("accessToken", requestBean.getPlatformInfo().get("accessToken"));
-        params.put("refreshToken", requestBean.getPlatformInfo().get("refreshToken"));
-        params.put("expiration", requestBean.getPlatformInfo().get("expiration"));
+        params.put("accessToken", platformInfoValue(platformInfo, "accessToken"));
+        params.put("refreshToken", platformInfoValue(platformInfo, "refreshToken"));
+        params.put("expiration", platformInfoValue(platformInfo, "expiration"));
 
-        params.put("name", requestBean.getPlatformInfo().get("name"));
-        params.put("iconurl", requestBean.getPlatformInfo().get("iconurl"));
+        params.put("name", platformInfoValue(platformInfo, "name"));
+        params.put("iconurl", platformInfoValue(platformInfo, "iconurl"));
         // The platform's gender entry is sent under the unionGender name.
-        params.put("unionGender", requestBean.getPlatformInfo().get("gender"));
+        params.put("unionGender", platformInfoValue(platformInfo, "gender"));
 
         // transformFromUM is called again here. The checks above already showed it returns
         // non-null, so getCode is reached with a value.
@@ -102,6 +123,25 @@
         return res;
     }
 
+    /**
+     * Returns the first non-empty value among the candidate keys for the given form-side key.
+     * When no candidate holds a value, the result of a plain lookup of the key is returned, so
+     * maps that already use the canonical key give the same value as before.
+     */
+    private String platformInfoValue(Map<String, String> platformInfo, String key) {
+        String[] candidates = PLATFORM_INFO_KEY_ALIASES.get(key);
+        if (candidates == null) {
+            return platformInfo.get(key);
+        }
+        for (String candidate : candidates) {
+            String value = platformInfo.get(candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return platformInfo.get(key);
+    }
+
     @Override
     public String method(OauthLoginNetRequestBean requestBean) {
         return "POST";
